The ad tests spell out the same steps again and again. Every wait for a listener event repeats the same polling expression. The interstitial and rewarded video tests each write out the full load, wait, show, wait sequence, and also the restart without network followed by a load that must fail. A change to how the tests wait or drive an ad therefore has to be made in several places, and the copies can drift apart. Please state each of these steps once and have the tests share it. Every check, expected event and order of calls must stay as it is.

The interstitial, rewarded video and banner tests all depend on ads that load asynchronously, so they wait for a recorded event before they go on. Each wait is written as Sandbox.runUntil with a lambda that asks whether events contains a given string. That expression stands in eight places, and only the string differs: onLoaded three times, onClosed twice, onFailedToLoad [2] twice and onFailedToShow [-3] once. The string is the interesting part, and the rest is noise around it.

Above the single wait there are two larger repetitions. The interstitial and reward tests both load, wait for onLoaded, show, and wait for onClosed; only the two TranssionHelper calls differ. Both also call restartWithoutNetwork, load again and wait for onFailedToLoad [2]. The middle of each sequence matters, because showing before onLoaded has arrived would exercise a different case: the interstitial failure test expects -3 when nothing is loaded. I want that ordering stated once, so that neither ad type can lose it by accident.

I add three private helpers next to listener(), since they work on the events that the listener records. awaitEvent takes the recorded entry and wraps the runUntil call. loadThenShow takes the load and show calls as Runnable arguments and puts the two waits between and after them. assertLoadFailsWithoutNetwork takes only the load call, restarts without network, runs the load and waits for the failure. The tests already pass lambdas to runUntil, so method references such as TranssionHelper::loadRewardVideo fit the language level, and Runnable needs no import.

I considered moving the comparison of the event order into loadThenShow as well, and decided against it. The interstitial test compares the first three events and the reward test compares the first four, where the extra one carries the reward type and amount. A shared assertion would need an expected text and a length, or a list of entries, and the reader would have to look in two places to see what a test promises. Leaving each assertEquals in its test keeps the difference between the two ad types visible where it matters.

A single parameterised test for both ad types is another option, but the types are not symmetrical enough. The interstitial failure test also covers showing with nothing loaded, while the reward test runs its offline load after a successful show in the same method. Merging them would either add conditions or change what is covered. The banner test has no show step after loading, so it uses only awaitEvent.

For a successful interstitial, the recorded list begins with onLoaded, onShown, onClosed. Under the present lines the test waits for onLoaded, calls showInterstitialWhenLoaded, waits for onClosed and compares subList(0, 3). Under the new lines loadThenShow makes the same calls in the same order, and the same comparison follows. For the offline case, the present lines restart, load and wait until events contains "onFailedToLoad [2]"; the helper does exactly that with the same string. A failure with any other code still does not satisfy the wait.

One detail deserves care: awaitEvent searches the whole list, just as the present lambdas do, and nothing clears the list before the offline load in the reward test. An event recorded earlier in the same test would therefore end a wait at once. That is already true of the present lines, and the distinct strings for success and failure keep the waits in these tests apart. I do not clear the list inside a helper, because that would alter what the tests observe, and I describe the search in the comment on awaitEvent.

No new test is needed, because these tests are themselves the check on the helpers. What they must continue to pin down is the first three interstitial events, the first four reward events with the default reward, the -3 and 2 failure codes, and the banner wait before its container is examined. If a wait does not succeed, the stack trace has one or two more frames, but it still leads to the test method and the ad call involved.

@@ -58,6 +58,32 @@
         return Sandbox.recorder(TranssionHelper.AdListener.class, events);
     }
 
+    /** Waits until the event, with any arguments in brackets, is anywhere among the recorded ones. */
+    private void awaitEvent(String event) {
+        Sandbox.runUntil(() -> events.contains(event));
+    }
+
+    /**
+     * Loads an ad, shows it only after onLoaded has arrived, and waits until it is closed. The
+     * caller compares the recorded events, which differ between the kinds of ad.
+     */
+    private void loadThenShow(Runnable load, Runnable show) {
+        load.run();
+        awaitEvent("onLoaded");
+        show.run();
+        awaitEvent("onClosed");
+    }
+
+    /**
+     * Restarts the game without network and checks that the load then fails with 2. The listener
+     * set before the restart records the failure.
+     */
+    private void assertLoadFailsWithoutNetwork(Runnable load) {
+        restartWithoutNetwork();
+        load.run();
+        awaitEvent("onFailedToLoad [2]");
+    }
+
     @Test
     public void appLogEvents() {
         TranssionApplication.countEvent("level_start");
@@ -76,10 +102,7 @@
     @Test
     public void interstitialLoadsThenShows() {
         TranssionHelper.setIntertitialListener(listener());
-        TranssionHelper.loadIntertitial();
-        Sandbox.runUntil(() -> events.contains("onLoaded"));
-        TranssionHelper.showInterstitialWhenLoaded();
-        Sandbox.runUntil(() -> events.contains("onClosed"));
+        loadThenShow(TranssionHelper::loadIntertitial, TranssionHelper::showInterstitialWhenLoaded);
         // Only the first three events are compared, because more events can follow onClosed.
         assertEquals("[onLoaded, onShown, onClosed]", events.subList(0, 3).toString());
     }
@@ -90,28 +113,21 @@
         TranssionHelper.showInterstitialWhenLoaded();
         // showInterstitialWhenLoaded with nothing loaded fails to show with -3. After the restart,
         // a load without network fails with 2.
-        Sandbox.runUntil(() -> events.contains("onFailedToShow [-3]"));
+        awaitEvent("onFailedToShow [-3]");
 
-        restartWithoutNetwork();
-        TranssionHelper.loadIntertitial();
-        Sandbox.runUntil(() -> events.contains("onFailedToLoad [2]"));
+        assertLoadFailsWithoutNetwork(TranssionHelper::loadIntertitial);
     }
 
     @Test
     public void rewardVideo() {
         TranssionHelper.setVideoListener(listener());
-        TranssionHelper.loadRewardVideo();
-        Sandbox.runUntil(() -> events.contains("onLoaded"));
-        TranssionHelper.showRewardWhenLoaded();
-        Sandbox.runUntil(() -> events.contains("onClosed"));
+        loadThenShow(TranssionHelper::loadRewardVideo, TranssionHelper::showRewardWhenLoaded);
         // The reward type and amount come from RewardItem.DEFAULT_REWARD, and the events arrive in
         // the order loaded, shown, rewarded, closed.
         assertEquals("[onLoaded, onShown, onRewarded [" + RewardItem.DEFAULT_REWARD.getType() + ", "
                 + RewardItem.DEFAULT_REWARD.getAmount() + "], onClosed]", events.subList(0, 4).toString());
 
-        restartWithoutNetwork();
-        TranssionHelper.loadRewardVideo();
-        Sandbox.runUntil(() -> events.contains("onFailedToLoad [2]"));
+        assertLoadFailsWithoutNetwork(TranssionHelper::loadRewardVideo);
     }
 
     @Test
@@ -121,7 +137,7 @@
         // last child, so a repeated load does not stack a second container.
         TranssionHelper.loadBanner(1);
         TranssionHelper.loadBanner(1);
-        Sandbox.runUntil(() -> events.contains("onLoaded"));
+        awaitEvent("onLoaded");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(1, overlay.getChildCount());
